When a device reports a virtual-SIM status code we have no constant for, such as 303 or 304, it ends up as the same unknown state as a reported 0. Callers need a way to tell the two apart, so that new device codes get noticed. Existing lookups must keep their results.

getType resolves a reported integer through a switch, and its default branch returns UNKNOWN. The comment above it admits the consequence: 303 and 304 fall to UNKNOWN just as 0 does. Once the lookup has happened the incoming number is gone, so a caller holding UNKNOWN cannot say whether the device really had no state yet or sent a code this class has never heard of. Only the raw integer still carries that difference, so the question has to be asked about the integer.

I leave getType's result alone. Returning null or throwing for an unlisted code would separate the cases, but it would break anyone who relies on always getting a constant. SyncStrategy and SyncSubVSim both hand out a VSimStatusType from getVsimStatusType, and their code probably expects UNKNOWN for odd input. A separate UNRECOGNISED constant would also change what gets reported for those codes. A static boolean, isDefined, adds the answer without touching either.

For the check itself I compare the code of the constant getType returns with the code passed in, instead of writing a second list of cases that could drift from the switch. With 305, getType gives NOT_SUPPORT, which carries 305, so isDefined is true. With 303, getType gives UNKNOWN both today and afterwards; UNKNOWN carries 0, which differs from 303, so isDefined is false. With 0, getType also gives UNKNOWN, but the codes match and the answer is true. Negative numbers have no case either and come out false.

This rests on every constant carrying the same number as its case label, so a test should walk all the listed codes and expect true, 0 included, then expect false for 303, 304 and -1. It should also pin that getType still returns UNKNOWN for those last three. The sentence saying callers cannot tell the states apart becomes misleading, so it has to point to the new check.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Codes without a case, such as 303 or 304, fall to UNKNOWN just as 0 does. Callers cannot
-     * tell an unreported state from an unrecognised one.
+     * Codes without a case, such as 303 or 304, fall to UNKNOWN just as 0 does. The result alone
+     * does not tell an unreported state from an unrecognised one; ask isDefined with the same
+     * code for that.
      */
     public static VSimStatusType getType(int status) {
         switch (status) {
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Tells whether a reported code is one that this class has a constant for. The code 0 counts
+     * as defined, since it is the regular code of UNKNOWN.
+     *
+     * @param status the code as reported by the device
+     * @return false if getType maps the code to UNKNOWN only for want of a matching case
+     */
+    public static boolean isDefined(int status) {
+        // UNKNOWN carries 0, so a fallback result never matches the code that was passed in.
+        return getType(status).type == status;
+    }
+
     @Override
     public String getName() {
         // The name is the code rendered as decimal text, so SLAVE_NORMAL yields "203".
